The About screen shows only the version name, such as "V2.1.0". Two builds that share a name cannot be told apart, so a user reporting a problem cannot say exactly which build they run. The version also has to be typed out by hand, because nothing on the screen can be copied.

The screen should show the build number next to the version name. A long press on the version text should put that same text on the clipboard. If the package information cannot be read, the screen should keep its layout text and the long press should do nothing.

Right now onCreate reads the package info inside a try block and builds a string from a leading "V" plus versionName. It stores that string in a local called versionCode, although the value is the version name, and sets it on versionView. If PackageManager throws NameNotFoundException, the stack trace is printed and the view keeps whatever text the layout gives it. The only interactive element is protocolButton, which opens ProtocolActivity through onClick. The version view is display only.

The gap is in what the screen tells the user and what they can do with it. The version name is a label a maintainer chooses, and it often stays the same across several builds. The build number, PackageInfo.versionCode, is what actually tells builds apart. It is already in the same PackageInfo object the code fetches, and the code throws it away. Someone writing feedback also has no way to carry the text off the screen. The About page is the obvious place for both, because giving the version is its job.

I want two things. The version line should read the name and then the build number in brackets. A long press on that line should copy exactly the text on screen. For a package with versionName "2.1.0" and versionCode 35, the view shows "V2.1.0" today. Afterwards it shows "V2.1.0 (35)", and a long press puts "V2.1.0 (35)" on the clipboard. For versionName "3.0" and versionCode 120, it goes from "V3.0" to "V3.0 (120)". The leading V stays, so the screen still looks the same at a glance.

I move the lookup into a small private method, loadVersionText. It returns the finished string, or null when the package cannot be found. The try/catch and its printStackTrace stay exactly as they are, just inside the helper. onCreate keeps the result in a new field, versionText, and sets it on the view only when it is not null. So the fallback to layout text behaves as it does now. Keeping the value in a field matters: the long-press handler copies the same string the user sees. It neither formats the string a second time nor reads the view text back, which in the failure case would be the layout placeholder.

For the long press, the activity already implements View.OnClickListener and switches on the view id. I follow that pattern and also implement View.OnLongClickListener. onLongClick switches on R.id.version_code and, for any other id, returns false, just as onClick ignores unknown ids. Adding an interface to the class declaration is a compatible change. SettingActivity only starts the activity by class, and the AboutContentObserver constructor only takes an AboutActivity reference and a Handler, so neither is affected. Another option is an anonymous listener set right on versionView. It would work, but the file already routes clicks through the activity, and a second style for one listener would look out of place.

The copy itself lives in copyVersionToClipboard. It returns false when versionText is null, and also when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. The return value matters for feedback. When a long-click listener reports the event as handled, View.performLongClick performs the long-press haptic feedback itself. So the user gets a confirming buzz without a toast. That keeps me from adding a message string resource from this file. When nothing was copied, false means no buzz and no claim that anything happened.

The edge cases are mostly the failure path. If NameNotFoundException is thrown, versionText stays null. The view keeps its layout text, which is today's behaviour. A long press returns false and leaves the clipboard alone. The long-click listener is still registered in that case, but it is inert, and I find that simpler than registering it conditionally. The clipboard label, "version", is only metadata that some system UIs show. It does not end up in pasted text.

Nothing else in the activity has to change. The fullscreen handling, the title bar setup and the skin observer stay as they are, as does its unregistration in onDestroy. The observer only recolours the title bar and never touches the version view, so the new field and listener do not interact with skin changes. The header comment describes the screen as showing the version name and a protocol button. It becomes wrong, so I update it to mention the build number and the long press. I also give loadVersionText a javadoc that states the format and the null return, so the fallback rule sits next to the code that decides it.

The misleading local name versionCode disappears with the move. In the helper, the build number is read from info.versionCode, and the assembled string is a StringBuilder named text, so the names match their contents. I use a StringBuilder here rather than concatenation so the two parts, the name and the bracketed build, read as two separate steps.

A test should fix the exact format. For a package whose versionName is "2.1.0" and versionCode is 35, the text of R.id.version_code after onCreate must be "V2.1.0 (35)". A long press on that view must return true and leave the primary clip's text equal to "V2.1.0 (35)". A long press on any other view id must return false.

The failure path needs its own test. When the package lookup is forced to throw, versionText must be null and the view must keep its layout text. A long press must then return false and leave an earlier clipboard value untouched. Finally, a click on protocol_button must still start ProtocolActivity, to confirm the existing click routing is unchanged now that the activity has a second listener.

@@ -1,12 +1,17 @@
 /*
- * Shows the app's version name and a button that opens ProtocolActivity, under a title bar that
- * follows the fullscreen setting and the current skin. onCreate builds the screen and registers a
+ * Shows the app's version name with its build number and a button that opens ProtocolActivity,
+ * under a title bar that follows the fullscreen setting and the current skin. A long press on the
+ * version copies the shown text to the clipboard. onCreate builds the screen and registers a
  * content observer on the skin URI. The observer recolours the title bar buttons on each change.
  * onDestroy unregisters it so it stops firing once the activity is gone.
  */
 package com.leo.browser.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -22,10 +27,13 @@
 import com.leo.browser.util.BrowserUtils;
 import com.leo.browser.util.UiUtil;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button protocolButton;
     private LeoTextView versionView;
     private TitleBar titleBar;
+    /** Version text shown on screen, or null when the package info could not be read. */
+    private String versionText;
 
     @Override
     public void onClick(View v) {
@@ -38,6 +46,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long pressing the version copies it so it can be pasted into feedback or bug reports.
+        // Returning true lets the view give the usual long-press haptic feedback.
+        switch (v.getId()) {
+            case R.id.version_code:
+                return copyVersionToClipboard();
+            default:
+                return false;
         }
     }
 
@@ -64,21 +84,50 @@
         versionView = (LeoTextView) findViewById(R.id.version_code);
 
         // 获取当前版本号并显示
-        try {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // The version name is shown with a leading V. If the package cannot be found, the view
-            // keeps the text from its layout.
-            String versionCode = "V" + version;
-            versionView.setText(versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        versionText = loadVersionText();
+        if (null != versionText) {
+            versionView.setText(versionText);
         }
 
         // 点击事件
         protocolButton.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
 
         // Passing true also delivers changes for URIs below the skin URI.
         getContentResolver().registerContentObserver(SkinStore.skinUri, true, settingsObserver);
+    }
+
+    /**
+     * Builds the version text: the version name with a leading V, followed by the build number in
+     * brackets, e.g. "V2.1.0 (35)". Returns null if the package cannot be found, in which case the
+     * view keeps the text from its layout.
+     */
+    private String loadVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            StringBuilder text = new StringBuilder("V").append(info.versionName);
+            text.append(" (").append(info.versionCode).append(')');
+            return text.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the shown version text on the clipboard. Returns false when there is nothing to copy or
+     * no clipboard is available, so no feedback is given in that case.
+     */
+    private boolean copyVersionToClipboard() {
+        if (null == versionText) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        return true;
     }
 
     /**
